A message built with the no-arg constructor of Message starts with id 0 and no time string. Every such message reports the same msgId "0" to the chat list, and none has a time to show until a caller remembers to set one. The chat list tells messages apart by msgId, so two of them cannot be kept apart and updates may land on the wrong row. Every freshly built message should get its own random id and a time stamp in the same format, whichever constructor is used. A generated id should also never be 0.

Message has three constructors, and they do not agree on what a new message looks like. The two text constructors each stamp a time string with the pattern "MM.dd HH:mm" and draw an id from the low 64 bits of a random UUID. The no-arg constructor has an empty body. So id stays 0, and timeString, type and status stay null. The header comment even says so: the no-arg constructor leaves every field at its default.

That default matters because of getMsgId. It returns String.valueOf(id), so every message built with the no-arg constructor reports the msgId "0". A chat list that finds, updates or removes rows by message id cannot tell two such messages apart. Whichever one it finds first gets the update meant for the other. getTimeString also returns null for these messages, so the list has no time to show. The cause is that the stamping logic lives only in the text constructors, and one of three entry points skips it.

The same stamping code is also written out twice, once in each text constructor. The three-argument one differs from the two-argument one only by also assigning status. This copying is how the no-arg path got left behind: there is no single place that says what a fresh message gets.

My fix is to make the no-arg constructor the one place that does the stamping. It sets timeString and id through two small private static helpers. The three-argument constructor first calls this() and then assigns text, type and status. The two-argument constructor becomes this(text, type, null). Passing null for status is the same as leaving the field at its default, so status still stays null there, as its comment promises. The order inside a constructor changes, so id and time are now set before text and type. Nothing can see the half-built object, so that order does not show.

Another option would be to copy the two stamping lines into the no-arg constructor as well. That would fix the symptom but leave three copies of the same two lines to drift apart again. A third option is a static factory that callers should use instead of the no-arg constructor. That would leave the broken constructor in place for anyone who still calls it. Chaining keeps every existing signature and puts the stamping in one spot.

The time pattern becomes a private constant so that one literal does not repeat. The helper that formats the time still builds a new SimpleDateFormat on every call, with Locale.getDefault(). I keep that on purpose. SimpleDateFormat is not safe to share between threads, and messages may well be built off the main thread. Using the same locale keeps the output exactly what the text constructors produce today. Its comment now gives that reason instead of just stating the fact.

For the id helper I keep the same source, UUID.randomUUID().getLeastSignificantBits(). Ids can still be negative, and a collision is still unlikely but not ruled out, and the comment keeps saying so. I add one thing: if the draw yields exactly 0, the helper draws again. Zero has always meant a message whose id was never assigned. Keeping generated ids away from it means a msgId of "0" can only come from an explicit setId(0). That keeps the old "unset" value readable for any code that probably still checks for it. The loop almost never runs a second time, so it costs nothing in practice.

Take two calls to new Message() in a row. Today both getMsgId() calls return "0", and both getTimeString() calls return null. After the change, each getMsgId() returns the decimal string of its own random non-zero long, and the two differ except in the astronomically unlikely case of a collision. Each getTimeString() returns something like "03.14 09:05" for a message built at 9:05 on 14 March, exactly as the text constructors produce. A call such as new Message("hi", MessageType.RECEIVE_TEXT) gives the same result before and after: text "hi", that type, null status, a stamped time and a random id.

The code that restores messages from storage builds them with the two-argument constructor. It then calls setId with the stored id and setTimeString with the stored time. Those setters still overwrite whatever the constructor stamped, so restored messages keep their saved ids and times. The stored format does not change either: messageId is still written from getMsgId as a decimal string and read back with Long.valueOf. Code that saves a message reads getType().ordinal(). That still fails for a message whose type was never set, and it is outside the scope of this fix.

One behaviour visible to callers does change. getId and getMsgId no longer return 0 and "0" for a message built with the no-arg constructor, and getTimeString is no longer null for it. That difference is the point of the task. I doubt anything depends on the shared zero, because a shared id is exactly what breaks the list. Callers that rely on getUser returning null, or on getFromUser building its default sender, are unaffected, since user handling does not change.

Several comments become false and need fixing. The header comment has to say that every constructor stamps a time and an id, and that only type and status may stay null. The comment on the id field has to say that the id is random and non-zero whichever constructor built the message, and that setId replaces it. The per-line comments inside the old two-argument constructor move onto the helpers they describe. getId also gets a short note that a freshly built message never reports 0.

Tests should pin down that new Message() gives a non-null getTimeString matching two digits, a dot, two digits, a space, then HH:mm. They should check that getMsgId is not "0", and that two no-arg messages get different msgIds. A second case should show that the three-argument constructor still returns the given text, type and status. The two-argument constructor should still leave status null. A third case should check that setId(42) followed by getMsgId gives "42" and setTimeString overrides the stamp, so the restore path keeps working. The re-draw on zero cannot be forced through UUID, so a test can only check the weaker guarantee that generated ids are non-zero over many draws.

@@ -1,9 +1,10 @@
 /*
  * Chat message model that the IMUI list reads through the IMessage getters and that is filled in
- * by constructors and setters. The two text constructors stamp a month.day hour:minute time string
- * and a random id. The no-arg constructor leaves every field at its default, so id is 0 and type,
- * status and time stay null until set. Location type, location keyword and HTML content sit
- * outside IMessage and are reached only through this class's own accessors.
+ * by constructors and setters. Every constructor, the no-arg one included, stamps a month.day
+ * hour:minute time string and a random non-zero id, so no two freshly built messages share the id
+ * 0 and none starts without a time. Type and status stay null until set unless a constructor takes
+ * them. Location type, location keyword and HTML content sit outside IMessage and are reached only
+ * through this class's own accessors.
  */
 package com.alrobex.gy.robot.mobile.plugin.android.entity;
 
@@ -18,7 +19,9 @@
 public class Message implements IMessage {
 
     /**
-     * Random when built by a text constructor; IMUI sees it as a decimal string through getMsgId.
+     * Random and non-zero for every freshly built message, whichever constructor is used; IMUI
+     * sees it as a decimal string through getMsgId. setId replaces it, for example when a message
+     * is restored from storage.
      */
     private long id;
     private String text;
@@ -37,29 +40,54 @@
     private String locationKeyword;//地名关键字
     private String txtDescription;
 
+    /**
+     * Pattern of the time string every constructor stamps: two-digit month and day joined by a
+     * dot, then 24-hour time.
+     */
+    private static final String TIME_PATTERN = "MM.dd HH:mm";
+
+    /**
+     * Stamps the current time and a random non-zero id; text, type, status and every other field
+     * stay at their defaults until set.
+     */
     public Message() {
+        this.timeString = newTimeString();
+        this.id = newId();
     }
 
     public Message(String text, IMessage.MessageType type) {
-        this.text = text;
-        this.type = type;
-        // A new formatter is built on each call and uses the device locale; the pattern gives a
-        // two-digit month and day joined by a dot, then 24-hour time.
-        this.timeString = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(new Date());
-        // Takes the low 64 bits of a random UUID, so ids are random longs that may be negative; a
-        // collision is unlikely but not ruled out.
-        id = UUID.randomUUID().getLeastSignificantBits();
+        this(text, type, null);
     }
 
     /**
      * Same as the two-argument constructor but also sets status, which otherwise stays null.
      */
     public Message(String text, IMessage.MessageType type, IMessage.MessageStatus status) {
+        this();
         this.text = text;
         this.type = type;
         this.status = status;
-        this.timeString = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(new Date());
-        id = UUID.randomUUID().getLeastSignificantBits();
+    }
+
+    /**
+     * Builds the time string for a new message. A new formatter is built on each call, because
+     * SimpleDateFormat is not safe to share between threads, and it uses the device locale.
+     */
+    private static String newTimeString() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Takes the low 64 bits of a random UUID, so ids are random longs that may be negative; a
+     * collision is unlikely but not ruled out. A draw of 0 is repeated, so a generated id never
+     * looks like the default of an id that was never assigned.
+     */
+    private static long newId() {
+        long candidate;
+        do {
+            candidate = UUID.randomUUID().getLeastSignificantBits();
+        } while (candidate == 0L);
+        return candidate;
     }
 
     @Override
@@ -150,6 +178,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Never 0 for a freshly built message; only setId can make it 0.
+     */
     public long getId() {
         return id;
     }
